Several flows in the SSO and logout tests are only checked loosely. The extended-attribute test never checks that TargetResource and authnCtx stay out of the attributes, as its comment claims. The form login token is taken from a fixed position in the query string. The SP cookie provider hand-off is checked only as one joined string. IdP logout with an SLO URL is never shown to end the old session, and the cookie transfer of the form login token has no test. The tests should pin these behaviours down exactly, so that a regression in any of them is caught.

The test class drives every branch through real GET requests and mostly reads the Location header. Where a Location carries several query parameters, the assertions are either whole-string comparisons or substring checks. Whole-string comparisons are strict but say little about which parameter is wrong. Substring checks are weak: they cannot show that a parameter is absent or that it appears only once. The form login test works around this by splitting on "[?&]" and taking index 1. That ties the check to the token being the first parameter and decodes the raw text by hand.

The clearest gap is in spSendsExtendedAttributesAsQueryParameters. Its comment says every parameter except TargetResource and authnCtx becomes an attribute. The assertions only look for "mail=alice%40example.com" and "userId=alice" in the location, and the request never sends authnCtx. If the adapter started forwarding TargetResource as an attribute, or forwarding authnCtx, the test would still pass. The documented exclusion is not tested at all.

To check which parameters are present, I need the query as a map of names to decoded values. I am adding a private static helper that takes everything after the first '?' and splits it on '&'. It splits each pair at its first '='. A pair with no '=' gets an empty value, and empty pairs are skipped. It decodes name and value once with URLDecoder and UTF-8, which the file already imports and uses. The helper fails the test if a name appears twice: it asserts that the earlier value returned by put is null. A query that repeats a parameter is exactly the sort of fault the substring checks miss.

I considered dropping the existing substring and whole-string assertions in favour of map comparisons. That would loosen the tests, since a map ignores parameter order and exact encoding. So every existing check stays, and the map checks come after them as extra constraints.

With the helper, the extended-attribute test first compares the parsed query of its current request with Map.of("userId", "alice", "mail", "alice@example.com"). Map equality works across implementations, so this pins the exact set of attributes. Today the location for that request starts with "http://app.example/?" and contains the two attribute pairs. Parsing it should give exactly those two entries, with "alice%40example.com" decoded to "alice@example.com" and no TargetResource key. I then send a second request that also carries an authnCtx, encoded from a new PASSWORD constant holding the SAML PasswordProtectedTransport class. I expect the same location prefix and the same two-entry map. That proves authnCtx is dropped, as the comment says.

The form login test changes its parsing, not its claims. It keeps assertStartsWith on LOGIN + "?ObFormLoginCookie=" and still decodes the token to "wh=localhost wu=/protected/index.html wo=1 rh=http://localhost:<port> ru=%2Fresume%2Fidp%2Fsso". The value now comes from the parsed map instead of split(...)[1] with substring. The map value is already decoded once, so one more URLDecoder.decode reaches the same text the old double decode produced.

Take the token text "wh=localhost …". Encoded twice, its spaces become "%2B" and its '=' becomes "%253D". One decode in the helper gives "+" and "%3D". The second decode gives spaces and '='. So the result is identical to the old path. The test also asserts that the map has exactly two entries and that resumePath decodes to "/resume/idp/sso", next to the endsWith check that stays.

Next to it I am adding a test for the other transfer method. The logout test already turns on "Create Form Login Token" and "Create Form Login Cookie for Host" without "Query Parameter" transfer, and expects logout to clear an ObFormLoginCookie. So with those settings the login redirect probably sets that cookie. The new test asserts that the redirect is exactly LOGIN + "?resumePath=%2Fresume%2Fidp%2Fsso", with no token parameter. It also asserts that a Set-Cookie header mentions "ObFormLoginCookie=" and that the cookie jar then holds an ObFormLoginCookie entry. Whether the default transfer method is really the cookie still has to be checked against the adapter's defaults. The logout test strongly suggests it is.

IdP logout has two tests today. One checks only the redirect and the Set-Cookie headers. The other, through the cookie provider, checks that the old token no longer resolves. Nothing checks that the plain SLO URL path ends the session. The new test logs alice in with spSso and follows /idp/slo with only "Per-Adapter SLO URL" set. It expects "http://localhost:8080/slo?resumePath=%2Fresume%2Fidp%2Fslo", then WAMSESSION set to "LOGGEDOFF" in the jar. Finally it expects a body containing "userId=null" when the old token is sent explicitly to /idp/sso. That mirrors how forceAuthnLogsTheOldSessionOut already checks a dead session, so its expectations follow what the host already shows.

spHandsTheSessionToTheCookieProvider compares the location with the provider URL built from encode(encode(...)) pieces. That stays. After it I parse the location and assert exactly two parameters. target should decode once to encode("http://localhost:8080/resume/sp/sso"), and WAMSESSION should decode once to encode(token). A stray or doubled parameter then fails with a clear message. This assumes encode is the URLEncoder counterpart of URLDecoder.

Two smaller gaps get one assertion each. In idpReadsTheWamTokenFromAnOpenTokenCookieAndMergesItsAttributes, the comment says no WAMSESSION cookie arrives when "Set WAM Cookie" is false, yet only the opentoken cookie's presence is asserted. I add assertFalse on WAMSESSION, which needs a new static import of assertFalse. In idpReadsTheWamTokenFromAnOpenTokenPostedBySp, the cookies are cleared so the token can only come from the query parameter. I first assert that /idp/sso without the token redirects to LOGIN. That shows the later "uid=alice" really comes from the posted token and not from leftover state. The existing "Cleared so…" comment stays true.

The mapping table test proves that bob with the Kerberos context matches row 1 and fails with a 500. It never proves that both the context and the filter are required. I am adding two requests for bob with the same mail, one under PasswordProtectedTransport and one with no authnCtx at all. Neither should match the Kerberos row, so both should reach "http://app.example/" through the configured resource, as alice's requests do. If the row were matched by filter alone, these would answer 500 with "The adapter failed: Error in creating WAMSESSION" instead.

The change needs java.util.Map and java.util.LinkedHashMap imports for the helper, and assertFalse among the static imports. The helper uses LinkedHashMap so failure messages list parameters in URL order. No test is renamed, no existing assertion is weakened, and the new tests use only start, settings, spSso, get, location, setCookies, cookies, assertContains and encode, as the file already does.

@@ -9,12 +9,15 @@
 package com.teltatec.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLDecoder;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,10 @@
     private static final String LOGIN = "http://localhost:8080/login";
     private static final String PROVIDER = "http://cookies.example/provide";
     /**
+     * An authentication context that no row of a mapping table in these tests names.
+     */
+    private static final String PASSWORD = "urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport";
+    /**
      * Name/value pairs handed to settings as overrides, so they must stay in pairs.
      */
     private static final String[] COOKIE_PROVIDER = { "Cookie Provider URL", PROVIDER, "Cookie Provider Target Parameter",
@@ -37,6 +44,32 @@
     private static void assertStartsWith(String prefix, String text)
     {
         assertTrue("'" + text + "' does not start with '" + prefix + "'", text != null && text.startsWith(prefix));
+    }
+
+    /**
+     * The query parameters of a URL in their order, each name and value decoded once. A name that
+     * appears twice fails the test.
+     */
+    private static Map<String, String> queryParameters(String url)
+    {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        int question = url.indexOf('?');
+        if (question < 0)
+        {
+            return parameters;
+        }
+        for (String pair : url.substring(question + 1).split("&"))
+        {
+            if (pair.isEmpty())
+            {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), StandardCharsets.UTF_8);
+            String value = URLDecoder.decode(equals < 0 ? "" : pair.substring(equals + 1), StandardCharsets.UTF_8);
+            assertNull("parameter '" + name + "' appears twice in '" + url + "'", parameters.put(name, value));
+        }
+        return parameters;
     }
 
     @Test
@@ -51,6 +84,7 @@
         // can carry the session to the IdP.
         assertNull(spSso("alice"));
         assertTrue(cookies.containsKey("opentoken"));
+        assertFalse(cookies.containsKey("WAMSESSION"));
         assertContains(get("/idp/sso").body(), "uid=alice", "subject=[alice]", "TargetResource=[http://app.example/]");
     }
 
@@ -68,6 +102,8 @@
 
         // Cleared so the IdP can only find the token in the query parameter.
         cookies.clear();
+        // Without a cookie or the token no session is found, so the IdP sends the user to login.
+        assertStartsWith(LOGIN, location(get("/idp/sso")));
         assertContains(get("/idp/sso?opentoken=" + encode(token.group(1))).body(), "uid=alice", "subject=[alice]");
     }
 
@@ -101,14 +137,29 @@
                 "ru URL", "Relative"), settings("sp.properties"));
         String location = location(get("/idp/sso"));
         assertStartsWith(LOGIN + "?ObFormLoginCookie=", location);
-        // The first query parameter is the form login token, encoded twice and so decoded twice
-        // here.
-        String token = URLDecoder.decode(URLDecoder.decode(location.split("[?&]")[1].substring("ObFormLoginCookie=".length()),
-                StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+        Map<String, String> parameters = queryParameters(location);
+        // The form login token and the resume path are the only parameters of the login address.
+        assertEquals(2, parameters.size());
+        // The form login token is encoded twice; the parameter value is already decoded once, so
+        // it is decoded once more here.
+        String token = URLDecoder.decode(parameters.get("ObFormLoginCookie"), StandardCharsets.UTF_8);
         // rh carries the real host port while ru is the relative, encoded resume path.
         assertEquals("wh=localhost wu=/protected/index.html wo=1 rh=http://localhost:" + host.getPort()
                 + " ru=%2Fresume%2Fidp%2Fsso", token);
+        assertEquals("/resume/idp/sso", parameters.get("resumePath"));
         assertTrue(location.endsWith("&resumePath=%2Fresume%2Fidp%2Fsso"));
+    }
+
+    @Test
+    public void theFormLoginTokenTravelsInACookieUnlessSentAsAQueryParameter() throws Exception
+    {
+        start(settings("idp.properties", "Create Form Login Token", "true", "Create Form Login Cookie for Host", "true"),
+                settings("sp.properties"));
+        HttpResponse<String> response = get("/idp/sso");
+        // Without query parameter transfer the login address carries only the resume path.
+        assertEquals(LOGIN + "?resumePath=%2Fresume%2Fidp%2Fsso", location(response));
+        assertContains(String.join("\n", setCookies(response)), "ObFormLoginCookie=");
+        assertTrue(cookies.containsKey("ObFormLoginCookie"));
     }
 
     @Test
@@ -139,6 +190,17 @@
     }
 
     @Test
+    public void idpLogoutEndsTheSessionOfTheOldToken() throws Exception
+    {
+        start(settings("idp.properties", "Per-Adapter SLO URL", "http://localhost:8080/slo"), settings("sp.properties"));
+        String token = spSso("alice");
+        assertEquals("http://localhost:8080/slo?resumePath=%2Fresume%2Fidp%2Fslo", location(get("/idp/slo")));
+        assertEquals("LOGGEDOFF", cookies.get("WAMSESSION"));
+        // The old token, sent explicitly, no longer resolves to a user.
+        assertContains(get("/idp/sso?WAMSESSION=" + encode(token)).body(), "userId=null");
+    }
+
+    @Test
     public void idpLogoutMakesTheRoundTripThroughTheCookieProvider() throws Exception
     {
         start(settings("idp.properties", COOKIE_PROVIDER), settings("sp.properties"));
@@ -160,6 +222,15 @@
         String location = location(get("/sp/sso?userId=alice&mail=alice%40example.com&TargetResource=http%3A%2F%2Fapp.example%2F"));
         assertStartsWith("http://app.example/?", location);
         assertContains(location, "mail=alice%40example.com", "userId=alice");
+        // The attributes are exactly the other parameters; the target is not among them.
+        Map<String, String> attributes = Map.of("userId", "alice", "mail", "alice@example.com");
+        assertEquals(attributes, queryParameters(location));
+
+        // An authentication context is not passed on as an attribute either.
+        location = location(get("/sp/sso?userId=alice&mail=alice%40example.com&authnCtx=" + encode(PASSWORD)
+                + "&TargetResource=http%3A%2F%2Fapp.example%2F"));
+        assertStartsWith("http://app.example/?", location);
+        assertEquals(attributes, queryParameters(location));
     }
 
     @Test
@@ -181,6 +252,11 @@
         // The session token is encoded twice as well, next to the double-encoded resume target.
         assertEquals(PROVIDER + "?target=" + encode(encode("http://localhost:8080/resume/sp/sso")) + "&WAMSESSION="
                 + encode(encode(token)), location);
+        // Decoded once, the target and the token are each left encoded once.
+        Map<String, String> parameters = queryParameters(location);
+        assertEquals(2, parameters.size());
+        assertEquals(encode("http://localhost:8080/resume/sp/sso"), parameters.get("target"));
+        assertEquals(encode(token), parameters.get("WAMSESSION"));
         assertEquals("http://app.example/", location(get("/resume/sp/sso?userId=alice&TargetResource=http%3A%2F%2Fapp.example%2F")));
     }
 
@@ -208,5 +284,11 @@
         assertEquals("http://app.example/", location(get(sso + "&userId=alice&mail=alice%40example.com")));
         // a quote in an attribute value is compared as text
         assertEquals("http://app.example/", location(get(sso + "&userId=alice&mail=o%27brien%40example.com")));
+
+        // bob matches the row's filter, but under another authentication context, or none at all,
+        // the row does not apply, so the configured resource is checked and the target is reached.
+        String bob = "/sp/sso?TargetResource=http%3A%2F%2Fapp.example%2F&userId=bob&mail=bob%40example.com";
+        assertEquals("http://app.example/", location(get(bob + "&authnCtx=" + encode(PASSWORD))));
+        assertEquals("http://app.example/", location(get(bob)));
     }
 }
